When a test driven through the MIDlet harness goes wrong, it either hangs or fails with nothing to go on. The loops that press past the splash after a start or a restart run until the screen changes, so a splash that never advances, or a quit during it, blocks the build forever. And when a check after game over fails, the message gives two numbers but says nothing of how the game got there. The harness should give up on the splash after a reasonable number of presses, and every failure it raises should list the most recent presses and ticks with the screen state each left behind.

The harness drives the game by hand. `press` paints, sends `keyPressed`, runs one `tick` and sends `keyReleased`. `tick` sets a 62 ms delta, bumps `MainCanvas.tickCount` and hands the step to whichever screen `screenState` and `subScreen` select. `startAtMainMenu` and `restart` both end in the same line, `while (game.screenState == MainCanvas.SCREEN_MENU) press(SOFT_LEFT);`, which has no upper bound of any kind.

That unbounded loop is the first weakness. If `advanceSplash` is broken and never leaves the splash, the loop presses forever and the test run never finishes. The `exitPending` branch of `tick` makes it worse: when the game asks to quit, `tick` calls `midlet.quit()` and returns, but nothing there changes `screenState`, so a quit requested while on the splash would probably leave the loop spinning too. A hang is the most expensive way for a test to fail, because nothing reports which test or why.

The second weakness is what a failure says. `assertNameEntryAddsToTheTable` checks the menu screen twice and the highlighted score once, with bare `assertEquals` calls. If `tickUntilMenu(100)` runs out while the game is still on the game screen, the first check reports that it expected `SCREEN_LETTER_ENTRY` and got something else. It cannot report that the game never left the game screen, or which key led there. `LevelScreenTest` and `LevelDataTest` both rely on this assertion after long stretches of ticks, so a failure there is exactly the case that needs context.

What I want is a short running record of the steps the harness has taken: each key sent, each tick, each restart and each quit, with the `screenState` and `subScreen` that follow. Every failure the harness raises then carries that record. It goes in a `StringBuffer` field, `trace`, written through a small `step` method. A `traced` method puts a message in front of it. Keeping the record as text means a failure message needs no further formatting.

The splash loop becomes a single `skipSplash` method, called from both `startAtMainMenu` and `restart`. Today the same loop is written out twice, so a bound added to only one copy would leave the other able to hang. `skipSplash` counts its presses and calls `org.junit.Assert.fail` with the trace once it reaches `SPLASH_PRESSES`, which I set to 50. The splash is probably passed in a few presses, since both callers expect it to end by itself, so 50 is far above what a working splash needs and still ends a broken run at once. It checks the count before each press, so it sends at most 50 presses and then fails.

Take two cases. With a splash that advances after three presses, the loop runs with `i` at 0, 1 and 2, pressing each time, then sees a screen other than `SCREEN_MENU` and returns. That is the same three presses the `while` loop sends today, so no existing test sees a difference. With a splash that never advances, the present code presses forever. The new code presses 50 times and fails with "still on the splash after 50 presses", followed by fifty key-down and fifty tick lines that all show `SCREEN_MENU`.

I considered making `tickUntilMenu` fail when it runs out too, since it has the same silent shape. But it is protected and so open to the tests. `LevelDataTest` calls it directly and may mean to check afterwards that the game is still running, so turning its quiet return into a failure would change what callers get. It stays as it is. Its ticks go into the trace anyway, because `tick` records each one, and the check that follows it in `assertNameEntryAddsToTheTable` now carries them.

The recording happens where the steps happen. `startMidlet` clears the trace as soon as the new canvas exists and notes "start", because the memory stores and the MIDlet outlive a test and the record should not. JUnit makes a fresh instance per test, but a test that calls a start method twice should begin again too. `press` notes "key N down" right after `keyPressed`, before its tick, so the line shows the state the key left before the loop ran. `tick` notes the tick number after dispatching, and notes "quit" in the `exitPending` branch before it returns. `restart` notes "restart" once the fresh canvas exists, just before passing the splash. The key release is not noted, because `press` always follows it with nothing else.

A long run, such as `tickUntilMenu(100)` after a game, adds one line per tick, so the record needs a cap or a failure message could grow very large. `step` keeps at most `TRACE_LENGTH` characters, 4000. When the buffer grows past that, it finds the first newline at or after `trace.length() - TRACE_LENGTH` and deletes everything up to and including it, so only whole lines are dropped and they come from the oldest end. Every line ends in a newline, so `indexOf` always finds one. For example, at 4030 characters the cut falls at the first line end from index 30 on, and the buffer drops back just under 4000.

`assertNameEntryAddsToTheTable` keeps all three checks with the same expected and actual values. They only gain messages: "no name entry after game over", "no score table after the name" and "wrong score highlighted", each followed by the trace. The calls move from `assertEquals(long, long)` to `assertEquals(String, long, long)`, so the comparisons do not change.

I name the failure helper `traced` rather than `fail`. Subclasses that statically import `Assert.fail` would otherwise silently call an inherited `fail` instead, because an inherited member shadows a static import. The other new names do not collide with anything in the tests as I know them. Every existing method keeps its signature. `startMidlet`, `newGame`, `openGameMenu`, `pad`, `paint` and `litPixels` behave as before, and `press` and `tick` send the game exactly what they sent before.

A test of this would want a splash that never advances to end in a failure naming the splash, not a hang, and a normal start to reach the main menu after the same presses as today. After a press, the last line of `trace` should name that key and the screen state that follows. Beyond that, the existing suites exercise every changed path through `newGame`, `restart` and the name-entry assertion.

@@ -6,8 +6,15 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
 
+    /** Presses allowed to pass the splash before a test fails instead of hanging. */
+    static final int SPLASH_PRESSES = 50;
+    /** Longest trace kept, in characters; older steps are dropped first. */
+    static final int TRACE_LENGTH = 4000;
+
     protected GameMIDlet midlet;
     protected MainCanvas game;
+    /** The last steps taken (keys, ticks, restarts, quits) with the screen each left, for failure messages. */
+    protected StringBuffer trace = new StringBuffer();
 
     /** Starts the MIDlet and stops its loop thread; the splash is still to come. */
     protected void startMidlet() throws Exception {
@@ -25,12 +32,14 @@
         }
         game = midlet.canvas = new MainCanvas(midlet);
         game.gameRunning = true;
+        trace.setLength(0);
+        step("start");
     }
 
     /** Starts the MIDlet and skips the splash to the main menu. */
     protected void startAtMainMenu() throws Exception {
         startMidlet();
-        while (game.screenState == MainCanvas.SCREEN_MENU) press(SOFT_LEFT);
+        skipSplash();
     }
 
     /** Starts the MIDlet and a new game of game n from its game menu. */
@@ -45,13 +54,35 @@
         for (int i = 0; i < n && game.screenState == MainCanvas.SCREEN_GAME; i++) tick(1);
     }
 
+    /** Presses the left soft key until the splash is passed; fails, with the trace, if it never is. */
+    protected void skipSplash() {
+        for (int i = 0; game.screenState == MainCanvas.SCREEN_MENU; i++) {
+            if (i == SPLASH_PRESSES) org.junit.Assert.fail(traced("still on the splash after " + SPLASH_PRESSES + " presses"));
+            press(SOFT_LEFT);
+        }
+    }
+
+    /** Notes a step and the screen it left the game on, keeping only the latest TRACE_LENGTH characters. */
+    protected void step(String what) {
+        trace.append(what).append(" -> screen ").append(game.screenState).append('/').append(game.subScreen).append('\n');
+        if (trace.length() > TRACE_LENGTH) {
+            int cut = trace.indexOf("\n", trace.length() - TRACE_LENGTH);
+            trace.delete(0, cut + 1);
+        }
+    }
+
+    /** A failure message followed by the steps that led to it. */
+    protected String traced(String message) {
+        return message + "\nlast steps, oldest first:\n" + trace;
+    }
+
     /** Past game over, enters a name and checks that the table shows the score, highlighted. */
     protected void assertNameEntryAddsToTheTable(int score) {
         tickUntilMenu(100);
-        org.junit.Assert.assertEquals(MenuScreen.SCREEN_LETTER_ENTRY, game.menuScreen.screen);
+        org.junit.Assert.assertEquals(traced("no name entry after game over"), MenuScreen.SCREEN_LETTER_ENTRY, game.menuScreen.screen);
         for (int i = 0; i < 3; i++) press(SOFT_LEFT);
-        org.junit.Assert.assertEquals(7, game.menuScreen.screen);
-        org.junit.Assert.assertEquals(score, game.menuScreen.scores[game.subScreen][game.menuScreen.highlightRow]);
+        org.junit.Assert.assertEquals(traced("no score table after the name"), 7, game.menuScreen.screen);
+        org.junit.Assert.assertEquals(traced("wrong score highlighted"), score, game.menuScreen.scores[game.subScreen][game.menuScreen.highlightRow]);
     }
 
     /** The number of pixels that are not black. */
@@ -80,7 +111,8 @@
         game.stopGame();
         game = new MainCanvas(midlet);
         game.gameRunning = true;
-        while (game.screenState == MainCanvas.SCREEN_MENU) press(SOFT_LEFT);
+        step("restart");
+        skipSplash();
     }
 
     /** One pass of the game loop, with a delta of 62 ms. */
@@ -89,6 +121,7 @@
             if (game.exitPending) {
                 game.exitPending = false;
                 midlet.quit();
+                step("quit");
                 return;
             }
             game.frameDelta = 62;
@@ -98,6 +131,7 @@
             else if (game.subScreen == 0) game.levelScreen.tick();
             else if (game.subScreen == 1) game.gameScreen.tick();
             else game.resultScreen.tick();
+            step("tick " + MainCanvas.tickCount);
         }
     }
 
@@ -105,6 +139,7 @@
     protected void press(int key) {
         paint();
         game.keyPressed(key);
+        step("key " + key + " down");
         tick(1);
         game.keyReleased(key);
     }
